The state modifier that applies a stored side effect repeats itself heavily. The address list, personal data, order detail and product detail states have several indexes whose branches are character-for-character the same, so the few that really differ, such as the one checking `paymentResultChecked`, are hard to spot. A fix to one copy can easily miss its twin. Restructure it so that each distinct behaviour for these four states is written once and the different ones stand out. Every index must keep its present result, including unknown indexes and null side effects.

`invoke` picks a branch by `index`, casts the argument to one view state type and returns a copy with a new `sideEffect`. For four of those types the branches are mostly repeats. Indexes 6 and 7 for `AddressListViewState` have identical bodies. `PersonalDataState` has five branches but only three behaviours, `OrderDetailViewState` has eight branches and three behaviours, and `ProductDetailViewState` has four branches, counting `else`, and two behaviours. That is nineteen long lines for nine behaviours.

The cost is in reading and in maintenance. To learn whether index 21 differs from index 20, I have to compare two long lines and find that they do not differ. The `OrderDetailViewState` branch that matters most, index 22, sits in the middle of that run, and only its comment makes it noticeable. If the null fallback for order detail ever changes, the same expression has to be corrected at 20, 21, 23 and 24, and nothing signals that one was forgotten.

I cannot renumber anything to remove the repeats, because callers pass the indexes as literals. The order handlers use 20 to 24, and the product detail handlers use 26, 27, 28 and 29. The numbers therefore stay as the outside contract, and only the inside of the class changes. Indexes 6 and 7 become one branch with two conditions. The other three types each get a single branch in `invoke` that casts the state and passes it to a private function, and that function makes the remaining choice by `index`.

I consider simply joining equal conditions in the existing `when`, as I do for 6 and 7. That removes the copies, but the order detail indexes would become 17, 18, 19, then 20, 21, 23, 24, then 22, still mixed in with the other screens. One function per state type keeps the variants of one screen together and needs the cast only once. A single generic helper for all types is not attractive, because each `copy` belongs to its own class, and a helper would need a copying lambda per type, which brings the repetition back. Types with two genuinely different branches, such as `QuickOrderViewState` at 4 and 5, gain nothing from a function, so they stay inline.

Null handling is the part I must not blur. Some branches use `sideEffect ?: it.sideEffect` and keep the current value, while others use `sideEffect as SideEffect` and throw on null. With a null side effect, index 10 returns a state with its old `sideEffect` and `progressDialogVisible` false, and index 11 throws. After the change `reducePersonalData` gives the same two outcomes, because 10 keeps the fallback while 11 and 12 keep the cast. The view state cast also still comes first, since it is evaluated as the argument of the private function. A wrong state type therefore fails with the same `ClassCastException` before the side effect is examined.

Index 22 deserves a concrete check. Take a state whose `paymentResultChecked` is false and whose current side effect is A, with a stored side effect X. Today the result holds X and the flag is true. If the modifier runs on that result with a stored Y, the flag is already true, so X stays. The expression moves unchanged into `reduceOrderDetail`, apart from reading from `state` instead of `it`, so both steps give the same values. The explanatory comment moves with it, because it is still needed there.

The fallthrough at the end is easy to break. Index 29 matches none of the numbered branches today, so it reaches `else`, which treats the state as `ProductDetailViewState` and sets `progressDialogVisible` to false, just as 26 does. Throwing for unknown indexes would look tidier, but 29 is really passed by a caller, so the outer `else` must keep accepting every remaining value. Inside `reduceProductDetail`, only 27 and 28 leave the flag alone, and everything else, including 26, 29 and negative values, hides the dialog.

Some comments would become misleading and need to change too. The remark that indexes 13 through 25, and 27 and 28, leave the dialog flag as it is sits above index 13, which moves into its own function. I narrow the remark in `invoke` to 15 through 24 and repeat the relevant part inside the personal data and product detail functions. The comment above the class should also say how branches are now organised, so that the next person adding an index knows where it goes.

Since no result is meant to change, a test should pin the mapping for each index rather than the structure. It should run indexes 6, 7, 10 to 14 and 17 to 28, plus 29 and a negative index, with a non-null and a null side effect, and check the resulting `sideEffect`, or the exception. For the personal data and product detail states, it should start with `progressDialogVisible` true, because a false start would hide a mistake between, for example, 12 and 13. The range edges 10, 14, 17 and 24 matter most, since an off-by-one there would send a state to the wrong cast. Index 22 needs both values of `paymentResultChecked`.

@@ -21,7 +21,9 @@
 import cylefen.CyleFenViewState
 import order.flow.OrderDetailViewState
 
-// Several state-modifier lambdas share this class; the index selects which one runs.
+// Several state-modifier lambdas share this class; the index selects which one runs. Indexes that
+// do the same thing share one branch. A view state with more than two indexes has its own reduce
+// function, which makes the final choice between them.
 internal class SideEffectBririNo(private val sideEffect: SideEffect?, private val index: Int) :
     Function1<Any, Any> {
     /**
@@ -44,42 +46,46 @@
             3 -> (viewState as AnonymousOrderGetHashViewState).let { it.copy(sideEffect = sideEffect ?: FinishCommand(), progressDialogVisible = false) }
             4 -> (viewState as QuickOrderViewState).let { it.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false) }
             5 -> (viewState as QuickOrderViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect, progressDialogVisible = false) }
-            6 -> (viewState as AddressListViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect, progressDialogVisible = false) }
-            7 -> (viewState as AddressListViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect, progressDialogVisible = false) }
+            6, 7 -> (viewState as AddressListViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect, progressDialogVisible = false) }
             8 -> (viewState as Box2BoxSummaryViewState).let { it.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false) }
             9 -> (viewState as Box2BoxSummaryViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect, progressDialogVisible = false) }
-            10 -> (viewState as PersonalDataState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect, progressDialogVisible = false) }
-            11 -> (viewState as PersonalDataState).let { it.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false) }
-            12 -> (viewState as PersonalDataState).let { it.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false) }
-            // Indexes 13 through 25, and indexes 27 and 28, leave the progress dialog flag as it
-            // is.
-            13 -> (viewState as PersonalDataState).let { it.copy(sideEffect = sideEffect as SideEffect) }
-            14 -> (viewState as PersonalDataState).let { it.copy(sideEffect = sideEffect as SideEffect) }
+            in 10..14 -> reducePersonalData(viewState as PersonalDataState)
+            // Indexes 15 through 24 leave the progress dialog flag as it is.
             15 -> (viewState as SearchContext).let { it.copy(sideEffect = sideEffect ?: SideEffect.doNothing()) }
             16 -> (viewState as DetailReviewListViewState).let { it.copy(sideEffect = sideEffect as SideEffect) }
-            17 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = sideEffect as SideEffect) }
-            18 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = sideEffect as SideEffect) }
-            19 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = sideEffect as SideEffect) }
-            20 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect) }
-            21 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect) }
-            // The stored side effect is applied only while paymentResultChecked is false, and the
-            // flag is then set to true. When the flag is false and the side effect is X, the
-            // result holds X. Any later run on that result keeps X.
-            22 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = (if (!it.paymentResultChecked) sideEffect else null) ?: it.sideEffect, paymentResultChecked = true) }
-            23 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect) }
-            24 -> (viewState as OrderDetailViewState).let { it.copy(sideEffect = sideEffect ?: it.sideEffect) }
+            in 17..24 -> reduceOrderDetail(viewState as OrderDetailViewState)
             // The cast only checks the type. The result is a new CyleFenViewState built from the
             // side effect alone, and no other value of the old state is passed to it.
             25 -> {
                 viewState as CyleFenViewState
                 CyleFenViewState(sideEffect ?: SideEffect.doNothing())
             }
-            // Index 26 and any index not matched above, including negative values and values over
-            // 28, treat the state as ProductDetailViewState and hide the dialog.
-            26 -> (viewState as ProductDetailViewState).let { it.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false) }
-            27 -> (viewState as ProductDetailViewState).let { it.copy(sideEffect = sideEffect as SideEffect) }
-            28 -> (viewState as ProductDetailViewState).let { it.copy(sideEffect = sideEffect as SideEffect) }
-            else -> (viewState as ProductDetailViewState).let { it.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false) }
+            // Indexes 26 through 28 and any index not matched above, including negative values and
+            // values over 28, treat the state as ProductDetailViewState.
+            else -> reduceProductDetail(viewState as ProductDetailViewState)
         }
     }
+
+    private fun reducePersonalData(state: PersonalDataState): PersonalDataState = when (index) {
+        10 -> state.copy(sideEffect = sideEffect ?: state.sideEffect, progressDialogVisible = false)
+        11, 12 -> state.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false)
+        // Indexes 13 and 14 leave the progress dialog flag as it is.
+        else -> state.copy(sideEffect = sideEffect as SideEffect)
+    }
+
+    private fun reduceOrderDetail(state: OrderDetailViewState): OrderDetailViewState = when (index) {
+        17, 18, 19 -> state.copy(sideEffect = sideEffect as SideEffect)
+        // The stored side effect is applied only while paymentResultChecked is false, and the
+        // flag is then set to true. When the flag is false and the side effect is X, the
+        // result holds X. Any later run on that result keeps X.
+        22 -> state.copy(sideEffect = (if (!state.paymentResultChecked) sideEffect else null) ?: state.sideEffect, paymentResultChecked = true)
+        // Indexes 20, 21, 23 and 24 keep the current side effect when the stored one is null.
+        else -> state.copy(sideEffect = sideEffect ?: state.sideEffect)
+    }
+
+    private fun reduceProductDetail(state: ProductDetailViewState): ProductDetailViewState = when (index) {
+        // Only indexes 27 and 28 leave the progress dialog flag as it is.
+        27, 28 -> state.copy(sideEffect = sideEffect as SideEffect)
+        else -> state.copy(sideEffect = sideEffect as SideEffect, progressDialogVisible = false)
+    }
 }
